The refund countdown header misbehaves at its edges. The count stops and the completion callback fires while one second is still left, so the text never reaches zero. In the last minute, the time slot shows a bare "分钟" with no number. A remaining time of zero produces no text at all. A negative remaining time, which an expired deadline may well produce, makes building the header throw.

The header should count down to zero and fire the callback only when time has truly run out. It should show a number for any remaining time, including the last minute. An already-expired deadline should show the zero text and fire the callback at once instead of failing.

Today getHeader reads the remaining seconds once and builds the countdown from Observable.intervalRange(0, remainTime, 0, 1, TimeUnit.SECONDS). That call emits the values 0 to remainTime - 1: the first at once, then one per second. It completes immediately after the last value. The following map turns each value v into remainTime - v. The values shown are therefore remainTime down to 1, never 0. Completion happens at remainTime - 1 seconds after subscription, and doOnComplete posts mCallback to the main thread at that moment.

That is the first fault. Take remainTime 3. Values 0, 1, 2 arrive at 0, 1 and 2 seconds and become 3, 2, 1. The stream completes at 2 seconds, when a full second of the deadline is still left. The callback presumably triggers a refresh or state change, so it runs one second early, and the displayed text never reaches the expired state.

The fix is to ask intervalRange for one more value: intervalRange(0, remainTime + 1, ...). The values then run 0 to remainTime, the map produces remainTime down to 0, and completion comes exactly remainTime seconds after subscription. For remainTime 3 the text goes 3, 2, 1, 0 at 0, 1, 2 and 3 seconds, and the callback is posted right after the zero is emitted. The takeUntil predicate, mLong >= remainTime, was dead before because no value ever reached remainTime. Now it is true for the final value. takeUntil passes that value through and completes, so it agrees with intervalRange's own completion and changes nothing. I leave it in place.

I considered shifting the map instead, to remainTime - mLong - 1, and keeping the count. That would make the text reach zero, but the zero would be shown a second before the deadline, and the whole display would run a second ahead of the true deadline. Lengthening the range by one is the only variant where both the last text and the completion line up with the real end of the wait.

The second fault is how getHeader treats a remaining time that is already used up. The current comment states it: a value of 0 makes intervalRange complete with no emission, and a negative value makes the call throw IllegalArgumentException. The zero case leaves the subscriber with no header text at all, although the callback still fires. The negative case throws during getHeader itself, before any Observable exists, so neither the header nor the callback ever appears. A server-side remaining time computed from a passed deadline can plausibly come back negative, so this is a real hazard rather than a theoretical one.

Clamping with Math.max(0L, refundInfo.getReturnGoodsRemainingTime()) fixes both cases together with the range change. Zero and every negative value become remainTime 0. intervalRange(0, 1, ...) then emits the single value 0 at once and completes. The map turns it into 0, the zero text is rendered, and doOnComplete posts the callback. An expired request thus behaves like a countdown that has just finished, which is the state the screen should settle into.

An alternative is to return a separate Observable.just for the expired case. It would need its own copy of the callback hook and would split the code into two paths that must stay in sync. Clamping keeps a single pipeline, so the callback logic exists exactly once.

The third fault is in getTimeFormat. It checks day, then hour, then minute, and falls through to returning the literal "分钟" when all three are zero. TimeUtils probably works in the same seconds unit the countdown uses, so any remaining time under one minute probably yields zeros from all three helpers. The last minute of every countdown would then fill the bold label with a bare unit and no number. Once the countdown reaches zero, the same fall-through would render the zero value that way too.

For the format I split the cases on the raw time value, so the result does not depend on how TimeUtils truncates. A time of zero or below, which after clamping can only be the final 0, gives "00分钟" and marks the expired state. A positive time whose day, hour and minute are all zero is less than a minute. I show it as "01分钟", rounding up so the header never claims no time is left while some is.

I prefer rounding up over adding a seconds unit. A seconds branch would have to assume that the time passed in is below 60 whenever TimeUtils reports zero minutes, and I have not confirmed that. It would also introduce a unit the rest of the header never uses. Rounding the final partial minute up needs no assumption about TimeUtils at all.

Two examples show the combined effect. With remainTime 90, the current code shows "01分钟" for the first values, assuming getRemaindMinute gives 1 for them. From 59 down to 1 it probably shows "分钟", and it completes when 1 is emitted, one second early. After the fix, the values from 59 down to 1 show "01分钟", and the final 0 shows "00分钟" just before the callback. With a reported remaining time of -5, the current code throws from intervalRange. After the fix it emits "00分钟" once and posts the callback.

The comments must follow the behaviour. The file header says the callback fires when the count ends; it should say the count reaches zero and mention the immediate path for expired deadlines. The intervalRange comment currently describes 0 to remainTime - 1 and the failing zero and negative cases, and needs to describe the new range. The doOnComplete comment should note that completion now coincides with the zero emission. The getTimeFormat javadoc says that all-zero input returns the bare unit, which will no longer be true.

On edge cases: remainTime + 1 would overflow only near Long.MAX_VALUE, which no refund deadline approaches, so I add no guard for it. The refund-only branch that returns the StoreProcessHeader is untouched and still never fires the callback, as its comment says. Each subscription still restarts from the value read in getHeader, because intervalRange stays cold. HeaderFactory only constructs the class, so its use is unaffected.

A test should pin several behaviours. With a test scheduler, or by counting emissions, remainTime 3 must emit four headers whose time parts are "01分钟" three times and then "00分钟", and complete only after three seconds. remainTime 0 and a negative value must both emit exactly one "00分钟" header and complete without throwing. getTimeFormat(0) must return "00分钟", and any positive value below a minute must return "01分钟". Finally, a callback set through setCallback must run exactly once after completion, on the main looper.

@@ -1,8 +1,10 @@
 /*
  * Shows the header for a refund waiting for the buyer to send goods back: a bold line with the
  * time left, then a tip with the shop's phone number as a tappable, underlined link. getHeader
- * turns the remaining seconds into an Observable that re-renders the text once per second. When
- * the count ends, it posts the stored callback to the main thread. Refunds without goods return
+ * turns the remaining seconds into an Observable that re-renders the text once per second, down to
+ * and including zero. When the count reaches zero, it posts the stored callback to the main thread;
+ * a remaining time that is already zero or negative shows the zero text at once and posts the
+ * callback straight away. Refunds without goods return
  * skip the countdown and reuse the store-processing header.
  */
 package com.valrorio.app.module.service.model.header;
@@ -55,14 +57,17 @@
         }
 
         // Read once per getHeader call; every subscription to the returned Observable restarts the
-        // count from this value, since intervalRange is cold.
-        final long remainTime = refundInfo.getReturnGoodsRemainingTime();
+        // count from this value, since intervalRange is cold. A deadline that has already passed
+        // may arrive as zero or as a negative number; both are treated as zero, so the header still
+        // shows the expired text and the callback still fires instead of intervalRange throwing.
+        final long remainTime = Math.max(0L, refundInfo.getReturnGoodsRemainingTime());
 
-        // intervalRange emits 0 to remainTime - 1, the first at once and then one per second, and
-        // completes after the last. For remainTime 3, the next map turns 0, 1, 2 into 3, 2, 1. A
-        // value of 0 completes with no text, and a negative value makes this call throw
-        // IllegalArgumentException.
-        headerObservable = Observable.intervalRange(0, remainTime, 0, 1, TimeUnit.SECONDS)
+        // intervalRange emits 0 to remainTime, the first at once and then one per second, and
+        // completes after the last. For remainTime 3, the next map turns 0, 1, 2, 3 into 3, 2, 1, 0,
+        // so the last emission and the completion both come 3 seconds after subscription, when the
+        // time has really run out. For remainTime 0 the single value 0 is emitted at once and the
+        // stream completes right after it. takeUntil lets the final value through and stops there.
+        headerObservable = Observable.intervalRange(0, remainTime + 1, 0, 1, TimeUnit.SECONDS)
                 .takeUntil(new Predicate<Long>() {
                     @Override
                     public boolean test(Long mLong) throws Exception {
@@ -91,9 +96,10 @@
                     @Override
                     public void run() throws Exception {
                         Log.i(GoodsDeliverHeader.class.getSimpleName(), "doOnComplete");
-                        // Completion arrives on the timer's computation thread. mCallback is read
-                        // at this point rather than when getHeader ran, so a callback set after
-                        // getHeader still fires.
+                        // Completion arrives on the timer's computation thread, right after the
+                        // zero value has been emitted, so the callback no longer runs while a
+                        // second is still left. mCallback is read at this point rather than when
+                        // getHeader ran, so a callback set after getHeader still fires.
                         if (mCallback != null) {
                             // 切换到主线程回调
                             mHandler.post(new Runnable() {
@@ -120,9 +126,15 @@
     /**
      * Shows the two largest units that TimeUtils reports as nonzero. If getDay gives 2 and
      * getRemaindHour gives 5, the result is "02天05小时". With day and hour both 0, only minutes
-     * show; with all three 0, the bare unit text is returned.
+     * show. A time of zero or less gives "00分钟"; a positive time under one minute, where all
+     * three are 0, is rounded up to "01分钟" so the text never shows a bare unit.
      */
     private String getTimeFormat(long time) {
+        if (time <= 0) {
+            // 倒计时结束
+            return String.format("%02d分钟", 0L);
+        }
+
         long day = TimeUtils.getDay(time);
         long hour = TimeUtils.getRemaindHour(time);
         long minute = TimeUtils.getRemaindMinute(time);
@@ -135,7 +147,8 @@
             return String.format("%02d分钟", minute);
         }
 
-        return "分钟";
+        // 不足一分钟按一分钟显示
+        return String.format("%02d分钟", 1L);
     }
 
     private SpannableStringBuilder getSpannableString(String time) {
